The launch and tab tests leave real behaviour unpinned. With Bluetooth off, the launch test waits the whole 1.5 seconds in one step, so it would still pass if the Bluetooth screen opened at once instead of after the same pause as the Bluetooth-on path. The tab test only checks which page type shows after each tap. It would pass if every tap built a fresh page, losing its state, or if tapping the current tab piled up extra pages. Add cases that cover the pause in the off branch, tapping the tab that is already selected, and returning to a tab that was seen before.

The Bluetooth-on test already checks timing properly. It idles the main looper for 1400 ms and asserts that nothing has started. Then it idles 100 ms more and expects MainActivity. The Bluetooth-off test builds the splash with the adapter disabled and idles 1500 ms in a single call before it reads the next started activity. The launch screen most likely uses one delayed post for both branches. Even so, a splash that went to BlueToothOperationActivity straight away in onCreate would pass the present off test unchanged, because 1500 ms of idling catches a start at 0 ms just as well as one at 1500 ms.

To close that gap, I give the off test the same two-step idle as the on test: 1400 ms, an assertNull on getNextStartedActivity, then 100 ms, then the existing check that the component is BlueToothOperationActivity. Take a splash that starts the Bluetooth screen immediately. Today the 1500 ms idle returns the intent and the assertion passes. With the split, the assertNull after 1400 ms receives that intent and fails. A splash that waits the intended time gives null at 1400 ms and the Bluetooth screen at 1500 ms, exactly as before. The rest of that test, covering refusing, agreeing and the RESULT_OK path, stays as it is.

The tab test is the larger gap. assertSelected idles the main looper and checks that exactly one tab view is selected. It then walks getSupportFragmentManager().getFragments(), counts fragments in R.id.fragmentContainer that are not hidden, and asserts that there is exactly one, of the expected class, and that its view is shown. The filter on isHidden suggests MainActivity probably keeps all three pages and hides and shows them, rather than replacing the container. Nothing holds it to that, though. A replace on every tap, or an add with a hide, could still leave exactly one visible NaviFragment, and the test would not notice that the earlier instance, with its map or list state, had been dropped.

So I want assertSelected to give back the fragment it found visible. It already has that fragment in hand inside the loop, and returning it costs nothing. Its current callers ignore the return value, so changing it from void to Fragment leaves tabsSwitchWithOneSelected as it is. The method is private and static, so nothing outside the class depends on its signature. I keep the local counter named shown and the final assertEquals(1, shown) unchanged, store the matching fragment in a new local, and return it after the count check. That way the returned fragment is always the single visible one.

I also need a way to see whether taps pile up pages. A small helper, pagesIn, counts every fragment in the manager whose id is R.id.fragmentContainer, hidden or not. I prefer this over hard-coding an expected total of three. Whether MainActivity creates all pages up front or lazily on first visit is an implementation choice I don't want to freeze. What matters is that the total does not grow once a page exists. Each new test therefore records the count at a point where the relevant pages already exist and compares against it later.

The first new case taps the tab that is already selected. It starts on navi, records the visible page and the page count, taps navi again, and asserts with assertSame that the same NaviFragment instance is still the visible one and that pagesIn has not changed. It then moves to zhinan and taps zhinan twice, checking that the DirectionFragment instance survives the second tap. Suppose MainActivity's click handler added a new fragment on every tap. At startup the container would hold one page, so pagesIn is 1. After the repeat tap there would be two NaviFragments, one hidden, so the visible one is the new instance and assertSame fails before pagesIn is compared. Suppose instead the handler replaced the container on each tap. The old instance would be gone and assertSame would fail. With the hide/show pattern the existing assertions suggest, both checks pass.

The second new case walks through all three tabs once and keeps each page instance. It records the page count at that point, then walks navi, zhinan and mine again, asserting each time that the visible fragment is the same object seen on the first pass, and finally that the count has not moved. This pins down that returning to a tab does not rebuild its page. The existing round trip in tabsSwitchWithOneSelected only checks the page class, so it cannot catch that.

For the new code I import android.support.v4.app.Fragment rather than repeating the fully qualified name in eight places. I also update the existing loop in assertSelected to use the short name, since it sits right where the returned variable is declared. assertSame joins the existing static imports from org.junit.Assert. Everything else the new tests call, including startMain from AppScreens, findViewById on the three tab ids, performClick and the support fragment manager, is already used in this class in the same way.

On edge cases: getFragments in the support library can hold null entries after fragments are removed. The existing loop does not guard against that, and with hide/show nothing is removed, so I match the existing style and add no null check. assertSelected already idles the main looper before it reads the fragment manager, so any commit the click posted has run before the counts are taken. pagesIn is always called after an assertSelected, so it sees settled state as well.

I considered asserting that the splash finishes in the Bluetooth-off branch, to mirror the on test. But nothing in these tests says that branch calls finish. Some launch screens deliberately stay behind a prompt, so that check would assume behaviour rather than pin it down, and I leave it out. I also considered testing tab state across activity recreation. That drags in saved-state restoration, which is a separate concern from what these tests cover.

None of the existing assertions are loosened. The off test gains a check, tabsSwitchWithOneSelected behaves identically, and assertSelected still enforces one selected tab and exactly one visible page of the expected class whose view is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.midaza.globefish.AppScreens;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BlueToothOperationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -84,19 +88,75 @@
         assertSelected(main, navi, NaviFragment.class, navi, zhinan, mine);
     }
 
-    private static void assertSelected(MainActivity main, View tab, Class<?> page, View... tabs) {
+    @Test
+    public void reselectingTabKeepsTheSamePage() throws Exception {
+        MainActivity main = startMain();
+        View navi = main.findViewById(R.id.layoutTabNavi);
+        View zhinan = main.findViewById(R.id.layoutTabZhinan);
+        View mine = main.findViewById(R.id.layoutTabMine);
+        Fragment naviPage = assertSelected(main, navi, NaviFragment.class, navi, zhinan, mine);
+        int pages = pagesIn(main);
+
+        navi.performClick();
+        assertSame(naviPage, assertSelected(main, navi, NaviFragment.class, navi, zhinan, mine));
+        assertEquals(pages, pagesIn(main));
+
+        zhinan.performClick();
+        Fragment directionPage = assertSelected(main, zhinan, DirectionFragment.class, navi, zhinan, mine);
+        pages = pagesIn(main);
+        zhinan.performClick();
+        assertSame(directionPage, assertSelected(main, zhinan, DirectionFragment.class, navi, zhinan, mine));
+        assertEquals(pages, pagesIn(main));
+    }
+
+    @Test
+    public void returningToTabReusesItsPage() throws Exception {
+        MainActivity main = startMain();
+        View navi = main.findViewById(R.id.layoutTabNavi);
+        View zhinan = main.findViewById(R.id.layoutTabZhinan);
+        View mine = main.findViewById(R.id.layoutTabMine);
+        Fragment naviPage = assertSelected(main, navi, NaviFragment.class, navi, zhinan, mine);
+        zhinan.performClick();
+        Fragment directionPage = assertSelected(main, zhinan, DirectionFragment.class, navi, zhinan, mine);
+        mine.performClick();
+        Fragment minePage = assertSelected(main, mine, MineFragment.class, navi, zhinan, mine);
+        int pages = pagesIn(main);
+
+        navi.performClick();
+        assertSame(naviPage, assertSelected(main, navi, NaviFragment.class, navi, zhinan, mine));
+        zhinan.performClick();
+        assertSame(directionPage, assertSelected(main, zhinan, DirectionFragment.class, navi, zhinan, mine));
+        mine.performClick();
+        assertSame(minePage, assertSelected(main, mine, MineFragment.class, navi, zhinan, mine));
+        assertEquals(pages, pagesIn(main));
+    }
+
+    private static Fragment assertSelected(MainActivity main, View tab, Class<?> page, View... tabs) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (View t : tabs) {
             assertEquals(t == tab, t.isSelected());
         }
         int shown = 0;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragmentContainer && !f.isHidden()) {
                 shown++;
+                visible = f;
                 assertEquals(page, f.getClass());
                 assertTrue(f.getView().isShown());
             }
         }
         assertEquals(1, shown);
+        return visible;
+    }
+
+    private static int pagesIn(MainActivity main) {
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragmentContainer) {
+                pages++;
+            }
+        }
+        return pages;
     }
 }
